Loading more products in the nineteen catalogue can put products in the wrong list. The background load reads the current category, orientation and refresh mode only after the network reply arrives. If the user switches category, rotates, or pulls to refresh while a request is still pending, the reply is treated as if it belonged to the new state. One category's products can end up in another category's list, or a load-more page can be merged in as a refresh. A reply should be used only for the category and orientation it was requested for, and handled in the mode it was started in.

The thread does one network request with `activity.currentUrl`, and that can take a long time. Apart from `activity.currentUrl`, it looks at the activity's state only after the reply arrives. It checks `activity.isForward` to decide between merging for a refresh and appending for load-more. It checks `AppConfig.isHorizontal` and `activity.category` to pick which stored list receives `shown`. It also reads `activity.isForward` a second time to decide what `shown` is. None of these values is fixed when the request starts, so the reply is handled against whatever the screen shows at that later moment, not what it showed when the load was triggered.

The activity starts this thread itself with `new NineteenMoreLoadThread(this)` and reuses the same fields for every category. A category switch during the wait therefore changes the very fields this thread reads afterwards. Take a load-more started while category 2 is showing. The user taps category 4 before the reply comes back. The current code parses the category 2 page into `activity.spareList`, which is the shared buffer the category 4 screen also uses. The switch then sees `activity.category` as 4 and stores `activity.currentList`, which now belongs to category 4, into `cat4List`. The handler then appends the category 2 products to it. The category 4 list grows with products that are not in category 4.

Refresh mode has the same problem. Suppose a load-more is in flight with `isForward` false, and the user pulls to refresh, which probably sets `isForward` to true before starting its own thread. The older reply then takes the forward branch. It copies every item of `currentList` after the load-more page in `spareList`, sets `AppConfig.listPosition` to 0, and sends `what` 1. So a page that belongs at the bottom is shown at the top as if it were fresh content. With the request's own mode remembered, the same reply takes the else branch, computes the position from the two list sizes, and sends `what` 0, as it would have without the pull.

Orientation works the same way. `AppConfig.isHorizontal` picks between the `...AltList` fields and the plain ones. A rotation during the wait sends a page fetched for one layout into the other layout's list.

So I take the three deciding values at the top of `run`, before the request goes out: `category`, `horizontal` and `forward` as final locals. After the reply arrives, the thread compares the category and orientation against the activity's current values. If either differs, the reply belongs to a screen that is no longer shown, and the thread returns without touching anything. It does not write `activity.spareList`, does not change `AppConfig.listPosition`, does not store into any list and sends no message. The refresh/load-more decision, the choice of `shown` and both switches then use the locals, so one reply is handled consistently throughout.

The comparison has to come before the parse. The parse writes straight into `activity.spareList`, and that buffer is shared with whatever screen is now active. A check placed after it would still overwrite data the new screen may be using. Putting it between `wrapJson` and the parse means a stale reply never reaches shared state. The small wrapping step before it touches nothing on the activity.

I considered just redirecting a stale reply into the list of the category it was fetched for. That avoids losing the page, but it still needs `activity.currentList` for the merge and `activity.spareList` for the parse, and both now belong to the new screen. Redirecting would mean rebuilding both without those fields and would mix that into the ordinary path. Dropping the reply is simpler and safe: when the user comes back, the category's list is probably loaded again through the normal path anyway. I also considered comparing the URL. But the URL probably changes from page to page within one category, so that check would also throw away replies from a quick second scroll, which are still correct.

`isForward` is different from category and orientation. A pull to refresh during a load-more does not make the reply stale. The load-more page still belongs to this category and this orientation and can be appended as usual. So `forward` is not compared. It only decides how the reply is handled, so the request is treated as what it was when it started.

Edge cases remain. The check and the later writes are not atomic, so a switch in the few instructions after the comparison can still slip through. That window is now the parse and the list bookkeeping rather than a full network round trip. Once a stale reply is dropped, no message reaches `messageHandler`, so the handler runs nothing for it. It probably needs checking that nothing the handler does, such as hiding a loading footer, is left pending. The new screen's own load should send a message of its own. Category 1 still goes to the `AppConfig` fields, and no case for 3 is added, because those stay as they are.

Nothing outside this thread has to change. The constructor, its field and the message codes stay the same, so the activity's start call behaves as before. When nothing changes during the wait, all the locals equal the fields they copy, and the thread behaves as it does now.

A test should start a load for category 2, change `activity.category` to 4 before the reply is handled, and check three things: `cat4List` is unchanged, `spareList` is not replaced, and no message is sent. A second test should start with `isForward` false, flip it to true while the request is pending, and check that `what` is 0 and `currentList` is not merged into `spareList`. A third test should change `AppConfig.isHorizontal` during the wait and check that neither the plain nor the alternate list changes.

@@ -18,13 +18,23 @@
 	}
 
 	public final void run() {
+		// what the request is made for; the user may switch category, orientation
+		// or pull to refresh while it is still on the network
+		final int category = activity.category;
+		final boolean horizontal = AppConfig.isHorizontal;
+		final boolean forward = activity.isForward;
 		String entity = HttpUtil.httpGetWithQuery(activity.currentUrl, "");
 		if (entity != null) {
 			String json = NineteenCatalogueActivity.wrapJson(entity);
+			// a reply for a category or orientation that is no longer on screen must not
+			// replace the shared buffer nor land in the lists of the one that is
+			if (category != activity.category || horizontal != AppConfig.isHorizontal) {
+				return;
+			}
 			new JsonParser(activity);
 			activity.spareList = JsonParser.parseCommodities(json);
 			Message message = new Message();
-			if (activity.isForward) {
+			if (forward) {
 				for (int i = 0; i < activity.currentList.size(); i++) {
 					activity.spareList.add((Product) activity.currentList.get(i));
 				}
@@ -39,9 +49,9 @@
 				message.what = 0;
 			}
 			// the list that the handler shows: the merged one after a refresh, else the one it grows
-			ArrayList shown = activity.isForward ? activity.spareList : activity.currentList;
-			if (AppConfig.isHorizontal) {
-				switch (activity.category) {
+			ArrayList shown = forward ? activity.spareList : activity.currentList;
+			if (horizontal) {
+				switch (category) {
 				case 1:
 					AppConfig.nineteenHoriItems = shown;
 					break;
@@ -68,7 +78,7 @@
 					break;
 				}
 			} else {
-				switch (activity.category) {
+				switch (category) {
 				case 1:
 					AppConfig.nineteenItems = shown;
 					break;
